The notify-person picker test only proves that a single person shows under the persons' header. It never checks what happens when the backend sends several persons. Several persons is the common case for an alarm rule. A bug there would go unnoticed: a repeated header, a dropped row, or persons in a shuffled order.

I want a second case that feeds several persons of type 1 and checks every row's name:
- the header comes first, once;
- each person follows in the order the backend sends them.

Both cases should share one way of opening the screen, so further cases stay short.

The test registers one canned answer for the targets endpoint with the stand-in backend. It builds the picker activity in choose mode and takes the RecyclerView with id rv. It waits up to the fixed limit in waitFor until the adapter reports two items. Then it measures and lays out the list so that holders get bound. Finally it reads the tv_name text at positions 0 and 1. The comment explains the count: one target of type "1" gives the persons' header plus that person.

That covers the smallest non-empty case and nothing more. The interesting logic in the adapter is the grouping of targets under a section header, and one row cannot exercise it. With a single person, several faults would pass unseen:
- an implementation that emits a header per person would still produce header plus Ann;
- one that keeps only the last person would too;
- so would one that reverses or sorts the list.

Only a response with more than one person of the same type can tell those apart.

So I want a second case with three persons of type "1": Ann, Bob and Cid, with pids u1, u2 and u3. Under the present single-person answer, the list settles at a count of 2, with rows [header, Ann]. Under the new three-person answer, I expect the count to settle at 4, with rows [header, Ann, Bob, Cid]. The header should appear once at position 0, and the persons should keep the order of the JSON array.

That expectation rests on two assumptions: the screen groups all persons under one header, and it does not re-sort them. Both are probably how the adapter behaves, given that the existing comment speaks of "the persons' header" as a single section row. If the screen sorted by name, my chosen names are already alphabetical, so the assertions would still hold. That is deliberate: the case pins the grouping and the count, not a sorting policy that I cannot confirm.

Copying the whole body of the first test into the second would duplicate the endpoint path, the intent construction and the layout trick. That is exactly where a future change, such as a new endpoint version or a different extra, would need editing twice. The file already factors small helpers out: text reads a row, waitFor wraps Wait.until. I follow that style with two more helpers.

The first helper, open, takes the targets JSON. It registers the answer before building the activity, which keeps the ordering guarantee the header comment promises. It then builds the activity in choose mode and returns it. It is an instance method because it needs the backend field.

The second helper, laidOut, takes the activity and the expected row count. It looks up rv and asserts the wait for that count. It then does the measure(0, 0) and layout(0, 0, 1080, 2000) pair and returns the list. Keeping the assertTrue inside laidOut means a timeout still fails the test at the wait, just as it does now. The lambda captures rows, which is effectively final, so it compiles as a BooleanSupplier.

I considered passing the names in and having one helper assert everything. I keep the assertions in the test bodies instead, so each test reads as a plain statement of the rows it expects. The helpers then only set the screen up.

The first test keeps every check it has today:
- the same answer string;
- the same wait for 2;
- the same two assertEquals calls against person_label and "Ann".

Only the setup moves into the helpers. Its comment needs a small mend, because the wait for 2 now happens inside laidOut rather than "below". The javadoc on text says the list must have been laid out first. That is still true, and I point it at laidOut since that is now how every case lays the list out.

One edge worth considering is the layout height. Four rows must get holders from a 2000-pixel-tall layout, or findViewHolderForAdapterPosition returns null for the last one. If that happened, the test would throw a NullPointerException rather than fail an assertion.

Ordinary list rows and a header should fit comfortably in that height, so I leave the size as it is. If rows ever grew tall enough to push Cid off screen, the failure would show up at text(list, 3), which is loud enough to notice.

The header comment at the top describes a single target, and the class javadoc does not say how many persons there are. I extend them to say the picker is opened against one or several persons of type 1, so the file's description matches its two cases.

What the new case pins down:
- the count is exactly 4, since the wait fails on 5 if a header is repeated and on 3 if a person is dropped;
- position 0 carries the person_label string;
- positions 1 to 3 carry Ann, Bob and Cid in that order.

Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Opens the notify-person picker in choose mode against a backend that answers with a single
- * target of type 1, waits until the list holds its rows, lays the list out and reads each row's
- * name text. The answer is registered before the activity is built, so it is in place whenever the
- * screen asks for the targets.
+ * Opens the notify-person picker in choose mode against a backend that answers with one or
+ * several targets of type 1, waits until the list holds its rows, lays the list out and reads each
+ * row's name text. The answer is registered before the activity is built, so it is in place
+ * whenever the screen asks for the targets.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm;
 
@@ -32,7 +32,7 @@
 
 /**
  * Alarm rule > notify persons picker, with persons only: the persons' section header and the
- * persons show.
+ * persons show, one header for any number of persons, the persons in the order they are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_ChooseNotifyPersonActivityPersonsTest {
@@ -56,25 +56,56 @@
     @Test
     public void showsThePersonsUnderTheirHeader() {
         // One target of type "1" yields two rows, the persons' header at position 0 and Ann at
-        // position 1, which is why the wait below looks for a count of 2.
-        backend.answer("highnet_alert/v2/GET/getAllAlarmNotifyTarget", "[{\"pid\":\"u1\",\"name\":\"Ann\",\"type\":\"1\"}]");
-        Intent intent = new Intent().putExtra("chooseMode", true)
-                .setClassName("com.belnoria.xiaozhuge", GF_ChooseNotifyPersonActivity.class.getName());
-        GF_ChooseNotifyPersonActivity activity = Robolectric.buildActivity(GF_ChooseNotifyPersonActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // A measure with 0 (an unspecified size) and an explicit layout make the RecyclerView bind
-        // its rows, so findViewHolderForAdapterPosition below returns holders instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // position 1, which is why the list is waited on for a count of 2.
+        GF_ChooseNotifyPersonActivity activity = open("[{\"pid\":\"u1\",\"name\":\"Ann\",\"type\":\"1\"}]");
+        RecyclerView list = laidOut(activity, 2);
 
         assertEquals(activity.getString(R.string.person_label), text(list, 0));
         assertEquals("Ann", text(list, 1));
     }
 
+    @Test
+    public void showsSeveralPersonsUnderOneHeader() {
+        // Three targets of type "1" share one header, so four rows: the header at position 0 and
+        // the persons after it in the order the backend sends them.
+        GF_ChooseNotifyPersonActivity activity = open("[{\"pid\":\"u1\",\"name\":\"Ann\",\"type\":\"1\"},"
+                + "{\"pid\":\"u2\",\"name\":\"Bob\",\"type\":\"1\"},"
+                + "{\"pid\":\"u3\",\"name\":\"Cid\",\"type\":\"1\"}]");
+        RecyclerView list = laidOut(activity, 4);
+
+        assertEquals(activity.getString(R.string.person_label), text(list, 0));
+        assertEquals("Ann", text(list, 1));
+        assertEquals("Bob", text(list, 2));
+        assertEquals("Cid", text(list, 3));
+    }
+
+    /**
+     * Registers the answer for the targets and then builds the activity in choose mode, so the
+     * answer is in place whenever the screen asks for it.
+     */
+    private GF_ChooseNotifyPersonActivity open(String targets) {
+        backend.answer("highnet_alert/v2/GET/getAllAlarmNotifyTarget", targets);
+        Intent intent = new Intent().putExtra("chooseMode", true)
+                .setClassName("com.belnoria.xiaozhuge", GF_ChooseNotifyPersonActivity.class.getName());
+        return Robolectric.buildActivity(GF_ChooseNotifyPersonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the list comes to hold the given number of rows and then lays it out.
+     */
+    private static RecyclerView laidOut(GF_ChooseNotifyPersonActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+        // A measure with 0 (an unspecified size) and an explicit layout make the RecyclerView bind
+        // its rows, so findViewHolderForAdapterPosition in text returns holders instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     /**
      * Reads the tv_name text of the row at an adapter position; the list must have been laid out
-     * first, or there is no holder to read.
+     * first (see laidOut), or there is no holder to read.
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
